When a comment has been submitted, going back from the complaint screen returns an OK result, but callers cannot rely on it. The returned complaint id is null whenever no complaint is loaded at that moment, even if the screen was opened for a known complaint or has just received the id of a new one. The extra's key is also private, so other screens have no supported way to read the id. Callers should get the best known id, also after the screen is recreated, and a supported way to read it, so they can refresh the right complaint.

The result that Back produces is only half usable. When `commentSubmitted` is true, `onBackPressed` builds an `Intent`, puts `complaint.value?.id` under `KEY_INTEGRATION_COMPLAINT_ID`, sets `RESULT_OK` and finishes. The result code reliably says that something changed, but the id that should say which complaint changed has two weaknesses.

The first weakness is the source of the id. It comes only from the complaint that is loaded in the view model at that moment. If the load is still running or has failed, `complaint.value` is null and so is the extra. A caller that uses `getLongExtra` then gets its own default, just as if the extra had never been put.

The activity often knows the id anyway. The intent that started it carries one under the same key, because `createIntent` takes `integrationComplaintId`. The complaint feed, for example, passes `complaint.id` and starts the activity with request code 923. In addition, `onActivityResult` can receive an id under `SERVICE_COMPLAINT_ID` after a submission. That id goes to `observeDownloadStates` and is not kept by the activity, so it is lost for the result if the user goes back before the download delivers a complaint.

The second weakness is access. `KEY_INTEGRATION_COMPLAINT_ID` is a private constant in `IntentFactory`. A caller that wants the id has to repeat the string literal, and nothing ties that copy to this class. The companion already hides the extras of the outgoing intent behind `createIntent`, so the natural counterpart is a function beside it that reads the result. I prefer that to making the constant public, because a public key would leave every caller to deal with the result code, null data and the default value. An `ActivityResultContract` would also be possible, but the feed still uses `startActivityForResult`, and a plain function fits that style without asking any caller to migrate.

For the id itself I settle on an order of preference. The loaded complaint comes first, so every case that returns an id today returns the same one. Next comes the id received with the submission, because it is newer than anything in the starting intent. The id from the starting intent comes last. If that is also -1, no id is known, and I leave the extra out instead of sending -1 as though it were a complaint. Today that case puts a null value, so `hasExtra` would change from true to false there, while `getLongExtra` still gives the caller's default.

Take a screen opened for complaint 17, where a comment is submitted without a new id and the user goes back before anything is loaded. The present code returns `RESULT_OK` with a null id. With the new order, `submittedComplaintId` is null, the starting intent supplies 17, and the result carries 17. If complaint 17 is loaded, the result holds 17 both before and after.

Now take a screen opened with -1, where the submission returns 42 in `SERVICE_COMPLAINT_ID`. Today, Back before the download completes again gives a null id. With the change, `onActivityResult` stores 42L in `submittedComplaintId` before it starts observing, so the result carries 42. The starting intent alone would not help here, which is why the received id has to be remembered separately.

Remembering it in a plain property is not enough, because a rotation creates a new activity instance. The `commentSubmitted` flag lives in the fragment's view model and probably survives a configuration change, so without further work the new instance would return OK but no longer know about 42. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate` when there is saved state that contains it. The id from the starting intent needs no such handling, since the platform hands the same intent to the recreated activity. Whether the flag itself survives process death depends on the view model and still has to be checked; this change does not alter when Back reports OK.

There is one typing detail to respect. The present `putExtra` call receives a nullable id, which Kotlin resolves to the `Serializable` overload. I take the loaded id into a local value and put it only after a null check, so the primitive overload applies. The id is probably a `Long`, like the parameter of `createIntent`, and an `Intent` returns it through `getLongExtra` in either form. Keeping the loaded id and the fallback in separate branches also avoids an elvis expression over two types that might not match.

The reading function takes the result code and the nullable data, which are exactly what a caller has in `onActivityResult`. It returns null when the code is not `RESULT_OK`, when there is no data, or when no id was included. A caller should not treat null as proof that nothing changed, because an OK result without a known id is still possible, so the function's comment says this. Existing callers compile as before, since `createIntent` keeps its signature and the extra keeps its key.

The assignment in `onActivityResult` happens inside `integrationComplaintFragment?.run`, where `this` is the fragment. I qualify the property with the activity's label, so that it clearly belongs to the activity and cannot be confused with a fragment member. The existing check for null and -1 already guards that spot, so an OK result without a new id leaves an earlier remembered id in place. The discard dialog and the plain finish for an unchanged screen stay as they are.

Tests should pin down the order of preference: a loaded id wins over both others, 42 from the submission wins over 17 from the starting intent, and 17 is used when nothing else is known. One case should recreate the activity between receiving 42 and pressing Back, with no complaint loaded, and still expect 42. For the reading function, a cancelled result, null data and an OK result without the extra should all give null, while an OK result carrying 17 gives 17L.

@@ -32,6 +32,12 @@
      */
     private var integration: ServiceProviderIntegration? = null
 
+    /**
+     * Id received together with a submitted comment, or null if none was received. Kept so that
+     * Back can return it even before the complaint itself is loaded.
+     */
+    private var submittedComplaintId: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarFrameBinding.inflate(layoutInflater)
@@ -53,6 +59,9 @@
             supportFragmentManager.beginTransaction()
                     .replace(binding.contentFrame.id, fragment, TAG_SERVICE_COMPLAINT_FRAGMENT)
                     .commit()
+        } else if (savedInstanceState.containsKey(KEY_SUBMITTED_COMPLAINT_ID)) {
+            // The id arrives only once, in onActivityResult, so it has to outlive a recreation.
+            submittedComplaintId = savedInstanceState.getLong(KEY_SUBMITTED_COMPLAINT_ID)
         }
         // A title tap behaves exactly like Back, discard dialog included.
         binding.titleView.setOnClickListener { onBackPressed() }
@@ -83,10 +92,37 @@
                 // observing; for example, 42 is widened to 42L.
                 val newComplaintId = data?.getIntExtra("SERVICE_COMPLAINT_ID", -1)
                 if(newComplaintId != null && newComplaintId != -1) {
+                    // Remembered for the result, in case Back comes before the download is done.
+                    this@ServiceComplaintActivity.submittedComplaintId = newComplaintId.toLong()
                     observeDownloadStates(newComplaintId.toLong())
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        submittedComplaintId?.let { outState.putLong(KEY_SUBMITTED_COMPLAINT_ID, it) }
+    }
+
+    /**
+     * Builds the result for a changed complaint. The loaded complaint's id is preferred, then the
+     * id received with the submitted comment, then the id this activity was started with. The
+     * extra is left out if none of them is known.
+     */
+    private fun createChangedResult(fragment: ServiceComplaintFragment): Intent {
+        val result = Intent()
+        val loadedComplaintId = fragment.requireViewModel().complaint.value?.id
+        if (loadedComplaintId != null) {
+            result.putExtra(KEY_INTEGRATION_COMPLAINT_ID, loadedComplaintId)
+        } else {
+            val knownComplaintId = submittedComplaintId
+                    ?: intent.getLongExtra(KEY_INTEGRATION_COMPLAINT_ID, NO_COMPLAINT_ID)
+            if (knownComplaintId != NO_COMPLAINT_ID) {
+                result.putExtra(KEY_INTEGRATION_COMPLAINT_ID, knownComplaintId)
+            }
+        }
+        return result
     }
 
     override fun onBackPressed() {
@@ -96,11 +132,7 @@
             // Only an explicit true counts; a null or false value means nothing was submitted.
             val dataChanged = integrationComplaintFragment.requireViewModel().commentSubmitted.value == true
             if (dataChanged) {
-                val result = Intent()
-                // Uses the currently loaded complaint's id, which can be null if no complaint is
-                // loaded.
-                result.putExtra(KEY_INTEGRATION_COMPLAINT_ID, integrationComplaintFragment.requireViewModel().complaint.value?.id)
-                setResult(Activity.RESULT_OK, result)
+                setResult(Activity.RESULT_OK, createChangedResult(integrationComplaintFragment))
                 finish()
             } else if (integrationComplaintFragment.hasEditingComment()) {
                 val dialog = CancelCommentChanges.newInstance()
@@ -120,7 +152,25 @@
         private const val KEY_SERVICE_PROVIDER_INTEGRATION = "SERVICE_PROVIDER_INTEGRATION"
         private const val KEY_FEEDBACK_COMMENT_ID = "FEEDBACK_COMMENT_ID"
         private const val KEY_LOCATION = "LOCATION_TEXT"
+        // Used only in the saved instance state, never in an intent.
+        private const val KEY_SUBMITTED_COMPLAINT_ID = "SUBMITTED_COMPLAINT_ID"
         private const val TAG_SERVICE_COMPLAINT_FRAGMENT = "ServiceComplaintFragment"
+        private const val NO_COMPLAINT_ID = -1L
+
+        /**
+         * Reads the id of the changed complaint from the result of this activity. To be called
+         * with the values that the caller receives in its onActivityResult.
+         *
+         * Returns null if nothing was changed. Null is also returned for an OK result without a
+         * known id, so the result code alone tells whether there was a change.
+         */
+        fun getChangedComplaintId(resultCode: Int, data: Intent?): Long? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return data.getLongExtra(KEY_INTEGRATION_COMPLAINT_ID, NO_COMPLAINT_ID)
+                    .takeIf { it != NO_COMPLAINT_ID }
+        }
 
         fun createIntent(context: Context,
                          integrationComplaintId: Long,
